When the screen is paused while the cancelled-trains list is still loading, the load is cancelled but its bookkeeping is left half done. The loading step started before the work is never closed, because the closing step only runs when a load finishes normally. On resume a new load opens another step, so starts and ends drift apart. A cancelled load can also leave behind an adapter that was built but never wired for taps. A cancelled load should close what it opened and change nothing else, so the next load starts from a clean state.

The fragment loads its list through LoadCancelledTrainsTask, a raw AsyncTask. In onPreExecute it calls runTask with the toolbar title and itself. The class comment says this is paired with endTask, and endTask is called only in the finally block of applyCancelledTrains, which runs from onPostExecute. onPause passes loadTask to TaskUtils.cancelTasks, which probably calls cancel on it. onResume checks loadTask.isCancelled() and starts a fresh load when it is.

The gap is in how AsyncTask finishes a cancelled run. Once a task is cancelled, its result goes to onCancelled and never to onPostExecute. That holds whether the cancel arrives while doInBackground runs, or after it returns but before the main thread handles the result. The task does not override onCancelled. So a cancelled load never reaches applyCancelledTrains, and the runTask from onPreExecute has no matching endTask. Whatever runTask sets up in the base fragment, probably a progress state or a record of the running task, stays open.

Take a pause that lands during the first load. Today the order is runTask, cancel, no endTask, then onResume starts a new task, which does runTask again and later one endTask. That is two starts and one end. With the change the cancelled task ends in onCancelled, which calls endTask, so the order is runTask, endTask, runTask, endTask.

The second problem is where the adapter is stored. fetchCancelledTrains runs on the worker thread and assigns the adapter field directly. When that task is then cancelled, the field holds an adapter that was never attached and never got the click listener from applyCancelledTrains. setupRecyclerView attaches whatever is in the field when the view is recreated, and the search and focus handlers call setItems on it. So with a list of three trains and a pause during the first load, the field goes from null to a fresh adapter with no listener. Taps on that list would do nothing until onResume's reload replaces it. The write also races with main-thread reads of the same field.

I am fixing both by making a load hand its adapter over instead of publishing it. fetchCancelledTrains builds the adapter into a local and returns it, and the cast in onPostExecute changes from String to CancelledTrainAdapter. applyCancelledTrains takes the built adapter and assigns the field on the main thread, just before attaching it and setting the listener. A new onCancelled(Object) override calls endTask and drops the result. In the three-train example the field then stays null after the cancelled load, and the first adapter anyone sees is one with its listener.

One option is to keep the field write in the background and null the field out again in onCancelled. That is worse. It would throw away an adapter from an earlier completed load that may already be attached to the reused RecyclerView, and the write would still race with the main thread. Another option is to make the class generic. That would also touch loadCancelledTrains and its comment about the (Void[]) cast, for no change in behaviour. Keeping the raw type means overriding onCancelled(Object), the erased form of onCancelled(Result). The framework calls that for a cancelled run, including one cancelled before doInBackground started, so endTask runs exactly once per runTask.

I have to keep the old behaviour where loading builds nothing. Before, when cancelledTrains was null or the constructor threw, the field kept its previous value, and applyCancelledTrains reattached it if it was non-null. Now fetchCancelledTrains returns null in those cases, and applyCancelledTrains only replaces the field when the result is non-null. After that it runs the same adapter != null check as before. A fragment without arguments still shows an empty list, and a failed rebuild after recreation keeps the earlier adapter. applyCancelledTrains still calls super.onPostExecute, now with the built adapter, and keeps endTask in its finally block.

Three comments become stale and need rewording. The one in onQueryTextChange should say nothing is filtered until a load has finished and handed over its adapter. The one in setupRecyclerView should say the adapter comes from the last completed load and that a cancelled load never sets it. The class comment on the task should name onCancelled as the other place endTask runs. I am also adding a note in onPause saying that cancelling now ends in onCancelled. Callers see no difference: loadCancelledTrains, showTrainOptions and setupRecyclerView keep their signatures, and nothing saved changes, since onSaveInstanceState still writes only cancelledTrains.

A test should pin down three things. First, cancelling a pending load before it completes leads to exactly one endTask and leaves the adapter field as it was before. Second, a normal load with a non-empty list ends with the field set, the RecyclerView holding it and a click listener installed. Third, a load with cancelledTrains null leaves the field null and still calls endTask.

@@ -156,8 +156,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every query filters the full cancelledTrains list, which is never modified. Deleting
-        // characters therefore widens the results again. Nothing is filtered until the load task
-        // has built the adapter.
+        // characters therefore widens the results again. Nothing is filtered until a load task
+        // has finished and handed over its adapter on the main thread.
         if (cancelledTrains != null && adapter != null) {
             List<CancelledTrain> temp = filterTrains(cancelledTrains, newText);
             adapter.setItems(temp);
@@ -229,7 +229,8 @@
         }
 
         // adapter is null on the first call and is attached later by the load task; when the view
-        // is recreated, the adapter built earlier is attached again at once.
+        // is recreated, the adapter from the last completed load is attached again at once. A
+        // cancelled load never sets it, so what is attached here always has its click listener.
         recyclerView.setAdapter(adapter);
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppController.getInstance());
@@ -240,6 +241,8 @@
     public void onPause() {
         super.onPause();
 
+        // A cancelled load skips onPostExecute and ends in onCancelled instead, which closes the
+        // task started by runTask without touching adapter.
         TaskUtils.cancelTasks(loadTask);
     }
 
@@ -293,7 +296,8 @@
     }
 
     /**
-     * runTask in onPreExecute is paired with endTask at the end of applyCancelledTrains.
+     * runTask in onPreExecute is paired with endTask at the end of applyCancelledTrains, or in
+     * onCancelled when the task is cancelled, since AsyncTask then skips onPostExecute.
      */
     class LoadCancelledTrainsTask extends AsyncTask {
 
@@ -304,7 +308,14 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            applyCancelledTrains((String) o);
+            applyCancelledTrains((CancelledTrainAdapter) o);
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // The adapter built by a cancelled load is dropped unused, so the fragment keeps the
+            // adapter it had; only the task opened by runTask is closed, and onResume reloads.
+            endTask();
         }
 
         @Override
@@ -315,23 +326,31 @@
 
         /**
          * Fetches nothing, since the list already came from the arguments or the saved state; it
-         * only builds the adapter off the main thread and always returns null.
+         * only builds the adapter off the main thread and returns it without storing it, so a
+         * cancelled load never replaces the fragment's adapter. It returns null when
+         * cancelledTrains is null or building fails.
          */
-        protected String fetchCancelledTrains(Void... params) {
+        protected CancelledTrainAdapter fetchCancelledTrains(Void... params) {
+            CancelledTrainAdapter built = null;
             try {
                 if (cancelledTrains != null) {
-                    adapter = new CancelledTrainAdapter(cancelledTrains, AppController.getInstance());
+                    built = new CancelledTrainAdapter(cancelledTrains, AppController.getInstance());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        protected void applyCancelledTrains(String err) {
-            super.onPostExecute(err);
+            return built;
+        }
+
+        protected void applyCancelledTrains(CancelledTrainAdapter built) {
+            super.onPostExecute(built);
             try {
-                // adapter stays null when cancelledTrains was null, leaving the list empty.
+                // The field is only written here, on the main thread. A null result keeps the
+                // adapter from an earlier load, and adapter stays null when cancelledTrains was
+                // null, leaving the list empty.
+                if (built != null) {
+                    adapter = built;
+                }
                 if (adapter != null) {
                     recyclerView.setAdapter(adapter);
                     adapter.setItemClickListener(new ViewClickListener() {
